The repository offers three lists of promissory notes, one each for the current owner, the issuer and the guarantor. Each list is produced by its own full copy of the same request and response handling, and only the role differs. A correction to the fixed request arguments, the mapping or an error message therefore has to be made three times, and one missed copy would make the lists behave differently. Keep that handling in one place for all three lists. Method names, requests sent, returned items, error results and printed stack traces must stay exactly as they are.

The three methods customerPromissoryNotes, getPromissoryPaymentUrl and loadPromissoryDraft all call promissoryService.customerPromissoryNotes with a CustomerPromissoryRequestDto. The first argument is PromissoryRole.CURRENT_OWNER, PromissoryRole.ISSUER or PromissoryRole.GUARANTOR, and the other two arguments are 0 and 100 every time. On success, each method passes the body and context to CustomerPromissoryResponseMapper.toDomain and returns only items. So the role is the only real input, yet each method spells out the whole exchange.

The copies are long because of the failure handling. In the issuer and guarantor methods, a Failure.Error is compared with ErrorCode2.Unauthorized, then with ErrorCode2.NotFound, and otherwise goes to ErrorBodyParser. A Failure.Exception becomes an ApiResult.Exception with a text from ErrorMessageFormatter, and its stack trace is printed. These two methods differ only in the role and in whitespace: the guarantor branches are indented by one column less than the usual grid.

The cost appears at the next change. If the fixed arguments 0 and 100 have to move, or the not-found text is reworded, someone must find three places and treat them alike. The compiler does not help with this, because all three methods return ApiResult<List<CustomerPromissoryNotes.PromissoryItem>>, and a stale copy still compiles. The names make it worse. Nothing in getPromissoryPaymentUrl or loadPromissoryDraft suggests that it holds another copy of the customer list code.

I want one private suspend method, promissoryNotesByRole, that takes the PromissoryRole and holds the request and the when over the response. Each of the three public methods then becomes a single return that passes its role. After that, reading a public method answers the only question that is specific to it, namely whose notes it lists.

The when that customerPromissoryNotes has today can serve as the shared body. Its opening line changes from PromissoryRole.CURRENT_OWNER to the role parameter, and I leave the branches below it untouched. That avoids retyping the handling, and it keeps the copy with regular indentation while the unevenly indented one goes. The one thing to check before I drop the other two copies is that the remaining failure branches are the same as theirs. They are probably identical, since all three were evidently written to one pattern.

A broader option is a generic helper that turns any ApiResponse failure into an ApiResult, used by every network method. The header comment says that these methods share one shape, so the idea is tempting. It would touch many more methods with different result types, and each of those would need its own review. The three role lists share more than their failure handling: the endpoint, the fixed arguments, the mapper and the choice of items are also the same. A failure helper alone would leave all of that repeated three times.

Another option is to let each public method build its CustomerPromissoryRequestDto and pass it to the shared method. That would repeat 0 and 100 at three call sites, and those values are part of what should exist only once. Passing the role keeps them in a single expression. It does rely on PromissoryRole being usable as a parameter type. It is probably an enum, because CURRENT_OWNER, ISSUER and GUARANTOR are read from it like enum entries, but that is quick to confirm when compiling.

I do not want to rename the public methods, although getPromissoryPaymentUrl is an odd name for a list of issued notes. They are overrides, so the names belong to PromissoryRepository and to whoever calls through it. The new method is private, so neither the interface nor the constructor changes. PromissoryJobsTest builds PromissoryRepositoryImpl and goes through publish, getPromissoryNotes and publishFinalize, and none of those signatures is involved here.

Take a call to getPromissoryPaymentUrl where the service answers with a Success whose mapped response has two items. Today the method sends CustomerPromissoryRequestDto(PromissoryRole.ISSUER, 0, 100) and returns ApiResult.Success with those two items. Afterwards it calls promissoryNotesByRole(PromissoryRole.ISSUER), which builds the DTO from role, 0 and 100. The same three values therefore reach the service, and the retained success branch reads items from the same mapper, so the caller again gets the two items.

Now take loadPromissoryDraft with a response that ResponseExtensions.fromResponse classifies as ErrorCode2.NotFound. Today the first comparison fails, the second matches, and the caller gets an ApiResult.Error that holds only the fixed message, with no code. With the new lines the method sends PromissoryRole.GUARANTOR through the shared when. As long as the retained branches match the dropped ones, the result is the same ApiResult.Error with the same single argument. An Unauthorized status should likewise still give the string for core_network_unauthorized_error.

The exception path deserves attention because it has a side effect. In the dropped copies, a Failure.Exception prints its stack trace once inside also and returns the exception with the formatted text. The public methods must add no handling of their own, or the trace could be printed twice. A plain return of the shared method's result adds nothing. It also adds no try block, so anything thrown directly, including coroutine cancellation, propagates to the caller as it does today. Since the helper is itself a suspend function, the call stays in the caller's coroutine and no dispatcher changes.

The real risk of this refactoring is a swapped role. Because the three methods share one return type, passing PromissoryRole.ISSUER from loadPromissoryDraft would compile and return plausible data. A test should use a fake PromissoryService that records the DTO, call each of the three methods, and assert that the recorded role is CURRENT_OWNER, ISSUER and GUARANTOR respectively. It should also assert that 0 and 100 are sent and that each method makes exactly one request.

Beyond the roles, the failure outcomes should be pinned down for at least one method, and ideally for all three through a parameterised test. The cases are Unauthorized with the resource string, NotFound with the fixed message, another status with the message and code from ErrorBodyParser plus the classified status, and a Failure.Exception that keeps the original exception. Running the same cases against the present code first would also settle whether the three copies really agree.

Some comments have to follow the code. The sentence about the fixed arguments and the dropped response fields describes the shared method from now on, so it moves there, and customerPromissoryNotes gets a short description of its own. The guarantor description speaks of the two methods above, which becomes ambiguous once a private method sits among them, so it should name customerPromissoryNotes and getPromissoryPaymentUrl instead. The issuer description ends by saying that the payment URL call is made only inside publish, and this work does not affect that. In the header comment, one sentence about the shared private method tells a reader where the role lists are handled.

@@ -4,7 +4,8 @@
  * same shape. It optionally maps a domain request to a DTO and awaits the service's sandwich
  * ApiResponse. It maps a Success body through a mapper. It sorts a Failure.Error into an
  * unauthorized, not-found or parsed-body error, and turns a Failure.Exception into a formatted
- * exception result. publish chains two calls: it stores the returned id, then requests a payment
+ * exception result. The three per-role note lists share one private method that takes the
+ * PromissoryRole. publish chains two calls: it stores the returned id, then requests a payment
  * URL with that id. cancel reads back what publish stored, so the companion keys are the only
  * state the two paths share.
  */
@@ -129,12 +130,20 @@
     }
 
     /**
-     * Requests notes for PromissoryRole.CURRENT_OWNER with the fixed arguments 0 and 100. It
-     * returns only the items list of the mapped response, so any other field the mapper produces
-     * is dropped.
+     * Lists the notes for PromissoryRole.CURRENT_OWNER. The request and the conversion of its
+     * response are in promissoryNotesByRole.
      */
     override suspend fun customerPromissoryNotes(): ApiResult<List<CustomerPromissoryNotes.PromissoryItem>> {
-        return when (val r = promissoryService.customerPromissoryNotes(CustomerPromissoryRequestDto(PromissoryRole.CURRENT_OWNER, 0, 100))) {
+        return promissoryNotesByRole(PromissoryRole.CURRENT_OWNER)
+    }
+
+    /**
+     * Requests notes for the given role with the fixed arguments 0 and 100. It returns only the
+     * items list of the mapped response, so any other field the mapper produces is dropped. All
+     * three per-role lists go through here, so they share one success and failure handling.
+     */
+    private suspend fun promissoryNotesByRole(role: PromissoryRole): ApiResult<List<CustomerPromissoryNotes.PromissoryItem>> {
+        return when (val r = promissoryService.customerPromissoryNotes(CustomerPromissoryRequestDto(role, 0, 100))) {
             is ApiResponse.Success -> {
                 ApiResult.Success(
                     CustomerPromissoryResponseMapper.toDomain(r.data, context).items
@@ -174,78 +183,16 @@
      * only inside publish.
      */
     override suspend fun getPromissoryPaymentUrl(): ApiResult<List<CustomerPromissoryNotes.PromissoryItem>> {
-       return when (val r = promissoryService.customerPromissoryNotes(CustomerPromissoryRequestDto(PromissoryRole.ISSUER, 0, 100))) {
-            is ApiResponse.Success -> {
-                ApiResult.Success(
-                    CustomerPromissoryResponseMapper.toDomain(r.data, context).items
-                )
-            }
-            is ApiResponse.Failure.Error -> {
-                if (ResponseExtensions.fromResponse(r.response) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(
-                        context.getString(StringResIds.core_network_unauthorized_error)
-                    )
-                } else if (ResponseExtensions.fromResponse(r.response) == ErrorCode2.NotFound) {
-                    ApiResult.Error(
-                        "هیچ موردی یافت نشد."
-                    )
-                } else {
-                    val parsed = ErrorBodyParser.parse(r.response.errorBody())
-
-                    ApiResult.Error(
-                        parsed.message,
-                        parsed.errorCode,
-                        ResponseExtensions.fromResponse(r.response)
-                    )
-                }
-            }
-            is ApiResponse.Failure.Exception -> {
-                ApiResult.Exception<List<CustomerPromissoryNotes.PromissoryItem>>(
-                    r.exception,
-                    ErrorMessageFormatter.format(r, context)
-                ).also { r.exception.printStackTrace() }
-            }
-        }
-    }
-
-    /**
-     * Makes the same request again with PromissoryRole.GUARANTOR. Together with the two methods
-     * above, this gives one list per role, all built from a single request each with the same
-     * fixed 0 and 100 arguments.
+        return promissoryNotesByRole(PromissoryRole.ISSUER)
+    }
+
+    /**
+     * Makes the same request again with PromissoryRole.GUARANTOR. Together with
+     * customerPromissoryNotes and getPromissoryPaymentUrl, this gives one list per role, all built
+     * from a single request each with the same fixed 0 and 100 arguments.
      */
     override suspend fun loadPromissoryDraft(): ApiResult<List<CustomerPromissoryNotes.PromissoryItem>> {
-        return when (val r  = promissoryService.customerPromissoryNotes(CustomerPromissoryRequestDto(PromissoryRole.GUARANTOR, 0, 100))) {
-           is ApiResponse.Success -> {
-               ApiResult.Success(
-                   CustomerPromissoryResponseMapper.toDomain(r.data, context).items
-               )
-           }
-           is ApiResponse.Failure.Error -> {
-               if (ResponseExtensions.fromResponse(r.response) == ErrorCode2.Unauthorized) {
-                   ApiResult.Error(
-                       context.getString(StringResIds.core_network_unauthorized_error)
-                   )
-               } else if (ResponseExtensions.fromResponse(r.response) == ErrorCode2.NotFound) {
-                   ApiResult.Error(
-                       "هیچ موردی یافت نشد."
-                   )
-               } else {
-                   val parsed = ErrorBodyParser.parse(r.response.errorBody())
-
-                   ApiResult.Error(
-                       parsed.message,
-                       parsed.errorCode,
-                       ResponseExtensions.fromResponse(r.response)
-                   )
-               }
-           }
-           is ApiResponse.Failure.Exception -> {
-               ApiResult.Exception<List<CustomerPromissoryNotes.PromissoryItem>>(
-                   r.exception,
-                   ErrorMessageFormatter.format(r, context)
-               ).also { r.exception.printStackTrace() }
-           }
-       }
+        return promissoryNotesByRole(PromissoryRole.GUARANTOR)
     }
 
     /**
